When a list with sticky headers is rebuilt, for example after a rotation or when the app is restored after being killed in the background, it forgets the search the user typed and falls back to the full list. It also forgets whether it was showing favourites or recommendations. Worse, it picks up whatever event is current at that moment instead of the one it was opened for, so tapping a row can open the entity under a different event.

The search query, the favourite and recommendation flags, and the event should survive recreation. Screens should also be able to read back the active query so a search field can be refilled.

This base class keeps its list settings in plain instance fields. `mSearch` starts as the empty string and changes only through `setSearch`. `mIsFavorite` changes only through `setFavorite`. `mIsRecommendation` is a protected field that subclasses set. `mEventSlug` is a field initializer that calls `AppgradeApplication.getCurrentEventSlug()` once, when the instance is constructed. Nothing in the class writes any of these to a `Bundle`, and nothing reads them back.

That works while the same fragment instance stays alive. When the framework destroys and recreates the fragment, it builds a fresh instance through the constructor, and every one of these fields returns to its initial value.

The effect is easy to see in the subclasses. A company or product list calls `showEmptyView(!TextUtils.isEmpty(mSearch) || ..., false)` from its `update()`, and probably filters its query by `mSearch` in the same method. Take a user who has typed "robot" into the company list and then rotates the device. Today the new instance has `mSearch` equal to "" and `update()` loads the unfiltered list. If no other filter is set, the empty message switches from the search wording to the per-type wording. After the change, `mSearch` is "robot" again before the view exists, so the first `update()` filters exactly as before the rotation.

The event slug is the more serious case, because it changes where clicks go. The item click listener calls `NavigationManager.INSTANCE.open(getBaseActivity(), mListEntity, id, mEventSlug)`. Suppose the list was opened while the current event slug was "a", and the app later switched its current event to "b". If the process is then killed and the screen restored, the new instance's initializer reads "b". The list is rebuilt from whatever the restored arguments and flags say, but clicks pass "b" with row ids that belong to "a". The comment on the field promises that a later change of current event is not seen by the instance. That promise quietly breaks across recreation, because recreation makes a new instance. Saving the slug and putting it back makes the comment true for the logical lifetime of the screen, not just the Java object. The comment needs rewording to say so.

I want to restore the values in `onCreate` and write them in `onSaveInstanceState`. `onCreate` runs after construction, so it can overwrite the slug the initializer just read. It also runs before `onCreateView`, so every subclass's `onCreateView` and its first `update()` already see the restored query and flags. I keep the restore logic in a small private method called from `onCreate`, so the override itself stays a two-liner that calls `super.onCreate` first. `ContentFragment` probably has its own lifecycle work, and both overrides call through to the superclass.

An obvious alternative is to restore in `onCreateView`, since `savedInstanceState` is also passed there and the class already overrides it. I prefer `onCreate`. Subclasses such as the person and product lists override `onCreateView` themselves and may read `mSearch` or `mIsFavorite` before calling through to super. Restoring in `onCreate` means the order inside their overrides does not matter. It also avoids redoing the restore every time the view is rebuilt for a fragment that came back from the back stack with its fields intact.

Another tempting route is to rely on the view hierarchy's saved state. The list view does keep its scroll position that way, since `R.id.listView` has an id. But the query and the flags are not view state at all. The search text lives in the host's search field, if anywhere, and the slug lives only in this field. So they have to go into the fragment's own bundle. I leave scroll position alone because the list view already handles it.

For the bundle keys I use private constants prefixed with `sticky_list_`. The only existing key-like constant here is `LIST_TYPE`, and a subclass or `ContentFragment` could plausibly use generic names like "search". The keys are private because nothing outside this class should read them. I deliberately do not save `mListType` or `mListEntity`. Subclasses set those, probably from their arguments, and the arguments bundle already survives recreation, so duplicating them would only risk disagreeing with it.

Missing keys must not clobber anything. If the bundle is null (first creation) the method returns immediately. If `getString` returns null for the search key, `mSearch` keeps its empty-string default, so later `mSearch.equals(search)` calls in `setSearch` cannot hit a null. The booleans are read only when `containsKey` says they were written, so a bundle saved by something else leaves the current values. The slug is written even when it is null. On restore, a null slug leaves the freshly read current slug in place rather than replacing a real value with null.

Restoring the query creates one gap in the user-facing picture. The list is filtered again, but the search field the host shows is probably empty after recreation. So I add a public getter for the query that returns `mSearch` as it stands, so a host or subclass can put the text back into its search field when it builds the menu. The getter has to be public because the hosts are outside this class. Setting that same text back through `setSearch` is then harmless: `setSearch` compares with `mSearch` and calls `update()` only when the text differs, so refilling the field with the restored query does not trigger a second reload. I extend the comment in `setSearch` to say this, because it is now the intended way for a restored screen to settle.

`setFavorite` stays a plain setter. Its comment says the caller must trigger a refresh. That remains true for a live change, but a recreated fragment now starts with the saved flag already in place. Since `showEmptyView` picks the favourite wording from `mIsFavorite`, a restored favourites list shows the favourite empty message without the caller calling `setFavorite` again. I reword that comment accordingly.

Callers keep working as they do today. No existing method signature changes. `showEmptyView`, `hideEmptyView`, `setSearch`, `isFavorite` and `setFavorite` behave exactly as before on a fragment that is never recreated. The only new public member is the query getter. One possible interaction needs checking: a subclass that assigns `mIsFavorite` or `mIsRecommendation` from its arguments in its own `onCreate`, after calling super, would overwrite the restored value. That value is probably the same one the arguments gave originally, so the result does not change.

A test should create the fragment, set a query with `setSearch`, turn on the favourite flag and set the recommendation field, then call `onSaveInstanceState` into a fresh bundle. It should then pass that bundle to a new instance's `onCreate` and assert that the query getter returns the saved text, `isFavorite()` is true, and `mIsRecommendation` is true. For the slug, the test should change the current event between saving and recreating, and assert that the restored instance still holds the original slug. A second case should pass a null bundle and an empty bundle and check that the defaults remain: the empty query, both flags false, and the slug read at construction. A third case should check that calling `setSearch` with the restored text does not run `update()`.

@@ -36,13 +36,55 @@
     protected boolean mIsFavorite = false;
     protected String mSearch = "";
     protected static final String LIST_TYPE = "list_type";
-    /**
-     * Read once, when the fragment instance is created; a later change of current event is not
-     * seen by this instance.
+    // Keys of the list settings kept in the fragment's saved state.
+    private static final String STATE_SEARCH = "sticky_list_search";
+    private static final String STATE_FAVORITE = "sticky_list_favorite";
+    private static final String STATE_RECOMMENDATION = "sticky_list_recommendation";
+    private static final String STATE_EVENT_SLUG = "sticky_list_event_slug";
+    /**
+     * Read once, when the fragment instance is created. When the fragment is recreated from
+     * saved state, onCreate replaces it with the slug that was saved, so a later change of
+     * current event is not seen by this list, not even across recreation.
      */
     protected String mEventSlug = AppgradeApplication.getCurrentEventSlug();
     private View mEmptyView;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreListState(savedInstanceState);
+    }
+
+    /**
+     * Restores the query, the favorite and recommendation flags and the event slug written by
+     * onSaveInstanceState. Runs before onCreateView, so the first update() after a recreation
+     * already uses the restored values. Missing keys leave the current values in place.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String search = savedInstanceState.getString(STATE_SEARCH);
+        if (search != null) {
+            mSearch = search;
+        }
+
+        if (savedInstanceState.containsKey(STATE_FAVORITE)) {
+            mIsFavorite = savedInstanceState.getBoolean(STATE_FAVORITE);
+        }
+
+        if (savedInstanceState.containsKey(STATE_RECOMMENDATION)) {
+            mIsRecommendation = savedInstanceState.getBoolean(STATE_RECOMMENDATION);
+        }
+
+        // A null slug was saved as null; keep the one read at construction instead.
+        String eventSlug = savedInstanceState.getString(STATE_EVENT_SLUG);
+        if (eventSlug != null) {
+            mEventSlug = eventSlug;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,16 +188,38 @@
         mEmptyView.setVisibility(View.GONE);
     }
 
+    /**
+     * Saves the list settings that are not view state, so a recreated fragment filters and opens
+     * entities as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, mSearch);
+        outState.putBoolean(STATE_FAVORITE, mIsFavorite);
+        outState.putBoolean(STATE_RECOMMENDATION, mIsRecommendation);
+        outState.putString(STATE_EVENT_SLUG, mEventSlug);
+    }
+
     // Search
     public void setSearch(String search) {
         // update() runs only when the query changes, so setting the same text again triggers no
-        // reload.
+        // reload. This also holds for a restored query: a host that refills its search field
+        // with it and passes it back here does not reload the list a second time.
         if (!mSearch.equals(search)) {
             mSearch = search;
             this.update();
         }
     }
 
+    /**
+     * Returns the query the list is filtered by, the empty string when there is none. After a
+     * recreation this is the restored query, so a search field can be refilled from it.
+     */
+    public String getSearch() {
+        return mSearch;
+    }
+
     // Favorites
     public boolean isFavorite() {
         return mIsFavorite;
@@ -163,7 +227,8 @@
 
     public void setFavorite(boolean isFavorite) {
         // Only stores the flag; the caller must trigger a refresh for it to affect the list or the
-        // empty message.
+        // empty message. The flag is kept in the saved state, so a recreated fragment starts with
+        // it already set.
         mIsFavorite = isFavorite;
     }
 }
